We can read the place a video was recorded at, but only as the raw text its file stores, such as "+22.5431+114.0579/". Nobody can make much of that on a screen, and every caller wanting the point itself would have to pick the text apart. Let a screen open the recorded place in the phone's map app with a pin on it, and be told when that was not possible because the video has no usable place or no app can show it. Also offer the place as latitude and longitude numbers. The raw text must stay available exactly as today.

The only thing this class offers about a video's place is `getVideoLocationInfo`, whose comment says it hands back the text as the file stores it, or null. That text is a signed latitude followed directly by a signed longitude, ending in a slash. It is precise, but it is a storage format. Someone who wants to know where a recording was made needs a map, and nothing here leads to one.

The class describes itself as app-wide helpers for navigation between the modules' screens, so a jump out to the map app belongs here. I split the work in two. `getVideoLatLng` turns the stored text into two numbers, and `openVideoLocation` sends those numbers to whichever app handles map points. A screen can then use the numbers alone, for instance to decide whether to offer a map button at all, without opening anything.

I leave `getVideoLocationInfo` returning what it returns now. The helper that builds the file details reads its result as a string, so changing the return type or tidying the text would change what that code gets. Only its comment grows, to say that an altitude may follow the longitude and to point to the numeric form. The new method calls it and so reads the file the same way.

For the parsing I considered splitting on the second sign, which looks shorter. It goes wrong as soon as an altitude follows, because then there are three signed numbers, and it accepts nonsense without complaint. A compiled pattern, `VIDEO_PLACE`, states the accepted form in one place: a sign with one or two whole digits for latitude, a sign with one to three for longitude, optional decimals on each, and then either the end or something starting with a sign or a slash. The class already imports `Pattern`, so this only adds `Matcher` beside it.

The digit limits matter more than they seem to. The same notation can also carry degrees and minutes run together, as in "+2232.5860+11403.4740/". Read naively, that is a latitude of 2232 degrees. With the pattern, two digits are consumed and the next character must be a decimal point or a sign, so the text does not match and the result is null. I could convert minutes to degrees, but I have no sign that the app meets such files, and refusing is safer than placing a pin wrongly. After the match I also check that latitude lies within 90 degrees and longitude within 180, which catches something like "+95.0000+010.0000/" that has the right shape but is no point on the globe.

Take the example from the existing comment, "+22.5431+114.0579/". Today a caller receives exactly that string and nothing more can be done with it here. With the new code `getVideoLatLng` gives 22.5431 and 114.0579, and `openVideoLocation` builds "geo:22.543100,114.057900?q=22.543100,114.057900" and starts a view intent on it. The coordinates appear twice on purpose: the first pair centres the map, while the query part is what map apps commonly use to drop a pin. With an altitude, "+22.5431+114.0579+012.300/", the same two numbers come out and the altitude is ignored.

Formatting the numbers needs care. `String.format` without a locale follows the phone's language, and in many languages that yields a decimal comma, which would turn two coordinates into four pieces. Plain concatenation of a double avoids the comma but switches to scientific notation for very small values, such as a longitude of 0.0001 close to the zero meridian. A fixed format with `Locale.US` and six decimals avoids both, and six decimals is finer than the four in the example text.

There may be no app on the phone that accepts the intent. Asking the package manager first looks tidy, but on recent Android versions that query can come back empty for apps which do exist unless the manifest declares the query, and this class has no say over the manifest. So I simply start the activity and catch `ActivityNotFoundException`, turning it into false. The result is a plain boolean because the calling screen knows best what to tell the user, and a message from here would need a new text resource.

The map opens on top of the current screen. The method just above ends with `activity.finish()`, which would be wrong here, since someone looking up where a clip was filmed expects Back to return to it. For the same reason I add no task flags to the intent. The file is read on the calling thread, and the comment says that it reads the file, so a caller can plan for it.

One case I deliberately leave alone is "+00.0000+000.0000/". Some recorders may write it when they have no fix, yet it is also a valid point. The code reports what the file says, and a rule that treats it as missing would be a guess about particular devices.

A test should pin down the numeric form first: the plain example, a negative latitude or longitude, a trailing altitude, text without the final slash, the run-together minutes, an out of range latitude, and a file with no place. For the map jump, it should check the intent's data while the default locale is one with a decimal comma, and check that false comes back both when the place is null and when starting the activity throws `ActivityNotFoundException`. It is also worth asserting that the raw text still comes back unaltered.

@@ -1,8 +1,10 @@
 package com.dalvitro.baselibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,12 +17,21 @@
 import com.dalvitro.baselibrary.global.ViewSource;
 import com.dalvitro.baselibrary.router.RoutePath;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: navigation between the modules' screens.
+ * App-wide helpers: navigation between the modules' screens, and out to the map app.
  */
 public class AppUtil {
+
+    /**
+     * Latitude and longitude in decimal degrees, each with its sign; an altitude or a slash may
+     * follow. Degrees and minutes run together (e.g. "+2232.5860") do not match.
+     */
+    private static final Pattern VIDEO_PLACE =
+            Pattern.compile("^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[+/-].*)?$");
 
     /** Opens the home screen; the caller closes its own screen. */
     public static void jumpToSpiHomeActivity() {
@@ -33,6 +44,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Shows the place a video was recorded at in the phone's map app, with a pin on it. This
+     * screen stays open underneath. Reads the video file on the calling thread.
+     *
+     * @return false, with nothing opened, if the video has no usable place or no app can show it
+     */
+    public static boolean openVideoLocation(Activity activity, String videoPath) {
+        double[] latLng = getVideoLatLng(videoPath);
+        if (latLng == null) {
+            return false;
+        }
+        // Locale.US: a decimal comma would break the coordinates apart.
+        String point = String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1]);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** name@domain.tld, with no spaces. */
@@ -52,7 +85,10 @@
         toast.show();
     }
 
-    /** The place a video was recorded at, as its file stores it (e.g. "+22.5431+114.0579/"), or null. */
+    /**
+     * The place a video was recorded at, as its file stores it (e.g. "+22.5431+114.0579/"), or
+     * null. An altitude may follow the longitude. For numbers, use getVideoLatLng.
+     */
     public static String getVideoLocationInfo(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -66,6 +102,27 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The place a video was recorded at, in decimal degrees: latitude, then longitude. Null if
+     * the file has no place, or one that does not read as a point on the globe.
+     */
+    public static double[] getVideoLatLng(String videoPath) {
+        String location = getVideoLocationInfo(videoPath);
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_PLACE.matcher(location);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
